The update-card test builds its APK with a version name that is always the version code plus ".0". So it cannot tell whether the card shows the APK's real version name or one built from the code. The helper should accept any version name, and the card test should use one that cannot be derived from the code.

apk() writes android:versionName as versionCode + ".0", so a call with 3 always carries "3.0". In updateCardChecksTheDownloadAndShowsTheResult the card is expected to show R.string.update_available with "3.0", and the comment above that line ties that text to apk()'s naming rule. The assertion passes in two cases: when the app shows the version name the server reads from the manifest, and when it formats the version code itself as code + ".0". The test cannot separate the two, so a change that shows a made-up name instead of the real one would slip through.

I want apk() to take a version name as an option. I keep the two-argument form, which now passes versionCode + ".0" to a new three-argument form. That way automaticInstallRules, the first test and the call apk(5, 21) in ManagedConfigTest still get exactly the bytes they get today. I also considered changing the two-argument form to write a different name for everyone. I rejected that because it would change what other tests expect without need, and a name such as "3.0.7" only matters where a test reads it.

The card test then builds apk(3, 21, "3.0.7") and waits for update_available with "3.0.7". Today apk(3, 21) writes versionName "3.0", which is also what code-based formatting gives, so both behaviours pass. With the new call the manifest says "3.0.7" while code + ".0" would still give "3.0", so only the real name passes.

The version code stays 3, so the cache path "updates/acme-app-3.apk" and the hash-mismatch part of the test keep their meaning. The later api.setUpdate(apk) reuses the same array, so the bytes written to the session still match. The Random seed stays the version code, and the comment that equal arguments build equal files stays true. The comment above the assertion has to be rewritten, because it currently describes apk()'s default naming.

@@ -114,13 +114,14 @@
    public void updateCardChecksTheDownloadAndShowsTheResult() throws Exception {
       // Installed from a store: no automatic install; the settings card offers it.
       Shadows.shadowOf(pm).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
-      byte[] apk = apk(3, 21);
+      // A version name that does not follow from the code, so the card must show the APK's own name.
+      byte[] apk = apk(3, 21, "3.0.7");
       api.setUpdate(apk);
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       Screens.type(activity, CODE);
       Screens.click(activity, app.getString(R.string.action_login));
-      // "3.0" is the versionName apk() writes for version code 3.
-      assertTrue(Screens.waitFor(activity, app.getString(R.string.update_available, "3.0")));
+      // "3.0.7" is the versionName in the manifest; the code alone would give "3.0".
+      assertTrue(Screens.waitFor(activity, app.getString(R.string.update_available, "3.0.7")));
       Screens.click(activity, "\u2699 " + app.getString(R.string.settings_title) + " \u203a");
       String install = app.getString(R.string.action_install_update);
       assertTrue(Screens.waitFor(activity, install));
@@ -205,11 +206,16 @@
 
    /** An APK as the server reads it: a manifest with version code and minimum SDK, and 100 KB of content. */
    static byte[] apk(int versionCode, int minSdk) throws Exception {
+      return apk(versionCode, minSdk, versionCode + ".0");
+   }
+
+   /** As apk(versionCode, minSdk), with the given versionName in the manifest. */
+   static byte[] apk(int versionCode, int minSdk, String versionName) throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
          zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
          zip.write(("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" android:versionCode=\"" + versionCode
-               + "\" android:versionName=\"" + versionCode + ".0\"><uses-sdk android:minSdkVersion=\"" + minSdk + "\"/></manifest>").getBytes());
+               + "\" android:versionName=\"" + versionName + "\"><uses-sdk android:minSdkVersion=\"" + minSdk + "\"/></manifest>").getBytes());
          zip.putNextEntry(new ZipEntry("classes.dex"));
          byte[] content = new byte[100_000];
          // Seeding with the version code makes the bytes repeat, so two calls with the same
